The driver's password is saved only as a salted hash, but nothing in the session class can check a typed password against it. The only guidance is a comment describing the rehash by hand. Any screen that needs to confirm the driver's password, such as re-entry before a sensitive action or an offline re-login, would have to copy the salt length, iteration count and key size and keep them in step. The session should answer "does this password match the saved one" itself. The saved format must stay the same so existing stored passwords keep working.

Today `SavePWD` makes 16 random bytes of salt and derives a PBKDF2WithHmacSHA1 key from the password with 10000 iterations and 256 bits. It stores the Base64 salt and Base64 hash joined by a colon under `KEY_Pwd`. `getUserDetails` hands that "salt:hash" text back under `KEY_Pwd`, and the comment there says it is never the password itself. So the stored value is one-way by design. The only way to use it is to rehash a candidate with the same salt and parameters. The comment inside `SavePWD` spells out that recipe, but no code implements it.

That leaves every caller that wants to confirm a password to do the work itself. It would have to split at the colon, decode both halves, rebuild the `PBEKeySpec` with the right iteration count and key length, and compare. The numbers 16, 10000 and 256 exist only as literals inside `SavePWD`, so a copied check drifts the moment anyone tunes them. The class already owns the format, so it should own the verification too.

I keep the stored format exactly as it is. A server does not read it, but existing installs already hold values in this shape, and a new layout would lock those drivers out of any check. So the salt size, iteration count and key bits become named private constants. Both saving and checking use the same values, and a comment warns that changing them breaks verification of what is already stored.

The derivation moves into one private helper that both paths call. The helper keeps the current error handling: a `GeneralSecurityException` is wrapped in an `IllegalStateException`. In `SavePWD` the helper is called before `putString`, so when the algorithm is missing the commit is still skipped, as the existing comment promises. I considered leaving `SavePWD` untouched and duplicating the try block in the new check. That would bring back the same two-copies problem I am trying to remove, only inside one file.

The new public check reads `KEY_Pwd` with a null default and returns false when nothing is stored. After `logoutUser` clears the editor, a check also reports false rather than throwing. The check also returns false when the colon is missing, first or last, and when either half fails to decode. Android's `Base64.decode` signals bad input with `IllegalArgumentException`, which I catch. The decoded hash length decides nothing on its own: the comparison uses `MessageDigest.isEqual`, which returns false for arrays of different lengths. That method also compares the whole array rather than stopping at the first difference. `MessageDigest` is the one new import.

Some examples. After `SavePWD("secret1")`, the stored text is a 24-character salt, a colon and a 44-character hash. The salt is fresh each time, so the text differs on every save. Today, asking whether "secret1" matches has no answer short of hand-rolling the recipe. With the change, checking "secret1" rehashes with the decoded salt and gives true. Checking "Secret1" gives false, and checking anything on a fresh install gives false. Calling `SavePWD("secret1")` twice and then checking "secret1" is still true, because the check uses whatever salt was last stored.

Callers see no other difference. `getUserDetails` still returns the same map and values, and `SavePWD` still writes the same format with the same commit behaviour. The login, splash and map code, which reads the user id, name, phone, token and coordinates, is untouched. A null password still throws from `toCharArray`, as `SavePWD` already does; the new method does not pretend otherwise. I also rewrite the comment in `SavePWD` so that it points to the real check instead of describing a manual procedure.

A test should pin down five things. A saved password verifies. A different one, including a case change, does not. Nothing stored gives false, and so does the state after logout. A second save of the same password still verifies. A hand-written malformed value such as text with no colon gives false instead of an exception. It is also worth asserting that the stored string keeps its 24 + 1 + 44 shape, so any later change to the constants shows up as a test failure rather than as locked-out drivers.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
@@ -38,6 +39,10 @@
     public String KEY_BookingId = "bookingId";
     public String KEY_spaLat = "KEY_spaLat";
     public String KEY_spaLng = "KEY_spaLng";
+    // Password hashing settings. Changing any of them makes stored passwords fail to verify.
+    private static final int PWD_SALT_BYTES = 16;
+    private static final int PWD_ITERATIONS = 10000;
+    private static final int PWD_KEY_BITS = 256;
     // Shared Preferences reference
     private SharedPreferences pref;
     // Editor reference for Shared preferences
@@ -127,21 +132,38 @@
     // Only a salted PBKDF2 hash of the password is kept, as Base64 "salt:hash".
     public void SavePWD(String pwd) {
         // A fresh 16-byte salt each call means the same password stores a different string every
-        // time. To check a password, split at ':' and rehash with the decoded salt, 10000
-        // iterations and 256 bits. The salt encodes to 24 characters and the 32-byte hash to 44.
-        byte[] salt = new byte[16];
+        // time. checkPWD rehashes a candidate with the stored salt to compare. The salt encodes
+        // to 24 characters and the 32-byte hash to 44.
+        byte[] salt = new byte[PWD_SALT_BYTES];
         new SecureRandom().nextBytes(salt);
+        // A missing algorithm becomes an unchecked error, and the commit below is then skipped.
+        byte[] hash = hashPwd(pwd, salt);
+        editor.putString(KEY_Pwd, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Tells whether pwd matches the password last saved by SavePWD. It is false when nothing is
+     * saved, after logoutUser, or when the stored text is not in "salt:hash" form.
+     */
+    public boolean checkPWD(String pwd) {
+        String stored = pref.getString(KEY_Pwd, null);
+        if (stored == null)
+            return false;
+        int sep = stored.indexOf(':');
+        if (sep <= 0 || sep == stored.length() - 1)
+            return false;
+        byte[] salt;
+        byte[] expected;
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, 10000, 256)).getEncoded();
-            editor.putString(KEY_Pwd, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
-        } catch (GeneralSecurityException e) {
-            // A missing algorithm becomes an unchecked error, and the commit below is then
-            // skipped.
-            throw new IllegalStateException(e);
+            salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        // commit changes
-        editor.commit();
+        // isEqual compares the whole array, and is false for arrays of different lengths.
+        return MessageDigest.isEqual(expected, hashPwd(pwd, salt));
     }
 
     public void SaveNotificationRegID(String regid) {
@@ -176,5 +198,15 @@
         return pref.getString(KEY_NotificationRegID, "");
     }
 
+    private byte[] hashPwd(String pwd, byte[] salt) {
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(pwd.toCharArray(), salt, PWD_ITERATIONS, PWD_KEY_BITS)).getEncoded();
+        } catch (GeneralSecurityException e) {
+            // A missing algorithm becomes an unchecked error.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
